When the log file has grown past 5 MB, the next init throws the whole file away and starts empty. All logged history is lost at once, often just when someone wants to look into a problem from the previous run. Please keep the most recent oversized log next to the current one instead of discarding it. One earlier log is enough, and a newer one may replace it, so disk use stays modest. The current log must keep its name, location and size threshold, and logging must still start if the old file cannot be kept.

At startup, init looks at the existing log file and, if its length is above 5 * 1024 * 1024 bytes, deletes it and creates an empty one under the same name. The limit itself is sensible, because the writer is opened in append mode and the file would otherwise grow across restarts without end. The trouble is what happens to the contents: everything recorded so far disappears in one step, with nothing left to consult.

That matters because the file is where error, warn and info messages go, while e, i and w reach only logcat. The preferences code, for instance, reports failed writes through error. If such a failure happens late in a long-lived log and the app is restarted, the restart that should let someone inspect the file is the very moment that wipes it. The larger the log, the more history goes.

I want init to move the oversized file aside under a second fixed name in the same directory and then start a fresh village.log. Keeping the active name matters, since anything that picks up the log probably looks for that name. Renaming within one directory is cheap and needs no copying of several megabytes during startup. A single backup, village.old.log, covers the need: numbered generations would mean shifting files and choosing a count, for history that is rarely wanted that far back.

I considered checking the size on every append as well, so that a long session could not outgrow the limit. I am leaving that out. Log lines carry a thread id, so messages probably come from several threads, and swapping the writer under them would call for locking that is a separate concern. In init, destroy() runs just before the file is examined, so the move normally happens with no open writer on it. The consequence is that one session can still push the file past the threshold, as it can today, and I will say so beside the limit.

Two inputs show the difference. With a village.log of 6,000,000 bytes, the present code deletes it and the app carries on with an empty file, the 6,000,000 bytes gone. With the new code those bytes sit in village.old.log and village.log starts empty. With a file of exactly 5,242,880 bytes, the comparison is strictly greater in both versions, so nothing is moved and new entries are appended to the same file.

Failure needs some care. File.renameTo does not promise to overwrite an existing target on every platform, so I remove an earlier backup first. If the rename still fails, I fall back to deleting the oversized log, which is what happens now, so the limit keeps its meaning even when the backup cannot be made. If that deletion fails too, the file still exists, no new one is created, and it is appended to, again as today. The cost is that a failed rename can lose the earlier backup as well as the current log; I accept that, because bounded size and a working log come first.

The order in init can become simpler as well. File.length() returns 0 for a file that does not exist, so the size check can come first without its own existence test. After it, a single check creates the file whenever it is missing, whether this is a first start or the old one has just been moved away. The comment on append mode needs rewording, since entries past the limit now go to the backup rather than vanish, and the class description should mention the second file.

A test should use a temporary log directory and pin down four cases: a missing log is created with no backup; a log at exactly the limit stays in place; one byte more moves the full contents to the backup and leaves an empty current log; and a second oversized log replaces the earlier backup. The visible side effect for users is storage: the directory can now hold two large files instead of one, which seems a fair price for keeping the history.

@@ -3,7 +3,8 @@
  * switch. init resets logging to none, prepares the timestamp format and opens the writer on
  * village.log, so openLog or setDebug must follow it before anything appears. error, warn and info
  * check the level and also append to the file through appendLog; e, i and w only go to logcat, and
- * only when debug is on. destroy closes the writer.
+ * only when debug is on. If village.log has passed its size limit, init first moves it to
+ * village.old.log, the only backup kept. destroy closes the writer.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -30,6 +31,16 @@
 	private static SimpleDateFormat sSDF;
 	private static BufferedWriter sBufferedWriter;
 	private static final String LOG_NAME = "village.log";
+
+	/**
+	 * Holds the last log that was moved aside for being too large; only one is kept.
+	 */
+	private static final String LOG_OLD_NAME = "village.old.log";
+
+	/**
+	 * 5MB. Checked only when init opens the log, so a single session may go beyond it.
+	 */
+	private static final long MAX_LOG_SIZE = 5 * 1024 * 1024L;
 
 	private static boolean sDebug;
 
@@ -141,20 +152,17 @@
 		destroy();
 		try {
 			File file = new File(logDir);
+			// 超过 5MB 时转存为备份并重建
+			// A missing file has length 0 and is never rotated.
+			if (file.length() > MAX_LOG_SIZE) {
+				rotateLog(file);
+			}
+			// An oversized file that could be neither moved nor deleted is kept and appended to.
 			if (!file.exists()) {
 				file.createNewFile();
-			} else {
-				// 超过 5MB 时删除重建
-				if (file.length() > 5 * 1024 * 1024L) {
-					// The limit 5 * 1024 * 1024 is 5,242,880 bytes; if deletion fails, the
-					// oversized file is kept and appended to.
-					if (file.delete()) {
-						file.createNewFile();
-					}
-				}
 			}
 			// true opens the file in append mode, so entries survive restarts until the size limit
-			// is passed.
+			// is passed and they move to the backup.
 			FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
 			sBufferedWriter = new BufferedWriter(fw);
 		} catch (Exception e) {
@@ -180,6 +188,21 @@
 		}
 		android.util.Log.w(tag, Thread.currentThread().getId() + "  " + msg);
 		appendLog(tag + "\t" + msg, "w");
+	}
+
+	/**
+	 * Moves an oversized log to the backup name in the same directory, replacing an earlier
+	 * backup. If the move fails, the log is deleted, so that the size limit still holds.
+	 */
+	private static void rotateLog(File file) {
+		File oldFile = new File(file.getParentFile(), LOG_OLD_NAME);
+		// renameTo does not replace an existing target on every platform.
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!file.renameTo(oldFile)) {
+			file.delete();
+		}
 	}
 
 	private static void appendLog(String msg, String logLevel) {
